The glow clock widget never shows the time or the date. The updater works out the current moment and the am/pm marker, and it holds hour and minute formats for both the 12-hour and the 24-hour clock. None of this ever reaches the widget, so the date and time views keep whatever the layout contains. Each update should write the current time and date into those views. The time should follow the device's 12- or 24-hour setting, and every widget updated in one pass should show the same minute. The widget is a clock, so today it is useless as one.

The update method builds a `RemoteViews` from the `glowclock` layout for each target id. It attaches a click action to the image and, when a clock app is found, to `txt_date` and `txt_time`, then calls `updateAppWidget`. Before the loop it takes `now` and computes `amPmString` from `amPmFormat`, lowercased. The class also keeps `hourFormat` ("h"), `hour24Format` ("HH") and `minuteFormat` ("mm"). Yet nothing in the method calls `setTextViewText`, and `amPmString` is never read after it is assigned. The text views therefore keep the layout's static content, and every update only refreshes click handlers on a clock that never changes.

The cause is plain: the formatting half of the update is missing. The pieces it needs are already in the class. The fields say what shape the time should take: an hour in either 12- or 24-hour form, two-digit minutes, and a lowercase marker for the 12-hour case. The fix should use them rather than bring in a different scheme.

I will add a small private helper that builds the time text. When the device prefers the 24-hour clock it joins `hour24Format` and `minuteFormat` with a colon. Otherwise it joins `hourFormat` and `minuteFormat` and appends a space and the lowercase marker that the method already computes. To learn the user's preference I will call the platform's `android.text.format.DateFormat.is24HourFormat(context)`. I write it fully qualified because the file already imports `java.text.DateFormat`, and a second import of the same simple name would clash. I pick the platform setting over something derived from the locale because the user can change the clock style in settings independently of the language, and a clock widget should match the status bar clock.

For the date there is no field to reuse, so a second helper formats `now` with `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. That gives a localized weekday-and-date string with no pattern hard-coded for one language. `QrdLib.applyLanguage(context, false)` runs at the top of the method, probably so that resources and the default locale follow the app's chosen language. Asking for the date instance inside the call, rather than caching it in a static field, lets the date follow that choice on each update.

Both texts are computed once, just after `amPmString` and before the loop, from the single `now`. This matters when there are several widget ids: each widget gets the same strings, so two clocks on the home screen cannot show different minutes. Inside the try block the two `setTextViewText` calls go right after the `RemoteViews` is created, so a widget that fails later, for example while attaching intents, is still logged and skipped the same way as today.

Two examples. At 15:05 on a device set to the 12-hour clock, the present code leaves `txt_time` with the layout text and `amPmString` unused. The new code writes "3:05 pm", since "h" gives "3", "mm" gives "05" and the marker lowercases to "pm". At the same moment on a 24-hour device the new code writes "15:05" and never shows the marker. In both cases `txt_date` now gets the full localized date for that day instead of the layout text.

Edge cases are mostly handled by what is already there. A null intent, or one without a valid id, still selects all placed widgets as before. A null `AppWidgetManager` still only logs. If `getAlarmClockIntent` returns null, the views now still show the time and date; they just have no click action. The comment that describes that null case should say so, so it does not suggest the views are left bare. The header comment describes what each widget receives, and I will extend it to mention the time and date texts and the 12/24-hour rule. One remaining quirk is that `amPmFormat` is built at class load with the locale current then, so the marker may not follow a later language change. I leave that alone because it is a separate concern.

No caller has to change. `ClockSetup` and `GlowClockWidget` call `updateGlowClockWidgets(context, null)`, and `ClockGlowUpdater` extends this class. The public method keeps its signature, and the new helpers are private static. I keep the existing field names, even though until now they were unused or fed only dead code, because the new helpers can use them as they are.

A test should pin down the time text for a fixed date under both clock settings: "3:05 pm" for 15:05 in the 12-hour case and "15:05" in the 24-hour case. It should also cover a morning time such as 09:07 in 12-hour mode, which should give "9:07 am" with no leading zero on the hour while the minutes keep theirs. With several ids, every widget should receive identical time and date strings.

@@ -1,7 +1,10 @@
 /*
  * Renders the first glow clock widget. Target ids come from the intent's widget id if it is valid;
  * otherwise all placed GlowClockWidget instances are used. Each widget gets the glowclock layout,
- * with its image opening the main activity. When ClockUpdater.getAlarmClockIntent finds an
+ * with the current time in txt_time (24-hour or 12-hour with a lower case am/pm marker, following
+ * the device setting) and the full localized date in txt_date, both computed once per update so
+ * every widget shows the same minute. The image opens the main activity. When
+ * ClockUpdater.getAlarmClockIntent finds an
  * installed clock app, both the date and the time text open that app. Failures for one widget are
  * logged and the rest continue, and a null AppWidgetManager is logged without any update.
  */
@@ -31,6 +34,24 @@
 	private final static DateFormat hour24Format = new SimpleDateFormat("HH");
 	private final static DateFormat minuteFormat = new SimpleDateFormat("mm");
 
+	/**
+	 * Builds the text for the time view: "HH:mm" when the device uses the 24-hour clock,
+	 * otherwise "h:mm" followed by the lower case am/pm marker.
+	 */
+	private static String buildTimeText(Context context, Date now, String amPmString) {
+		if (android.text.format.DateFormat.is24HourFormat(context)) {
+			return hour24Format.format(now) + ":" + minuteFormat.format(now);
+		}
+		return hourFormat.format(now) + ":" + minuteFormat.format(now) + " " + amPmString;
+	}
+
+	/**
+	 * Builds the text for the date view in the full date style of the current default locale.
+	 */
+	private static String buildDateText(Date now) {
+		return DateFormat.getDateInstance(DateFormat.FULL).format(now);
+	}
+
 	public static void updateGlowClockWidgets(Context context, Intent intent) {
 		if (context == null)			
 			return;
@@ -39,6 +60,9 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);		
 		if (appWidgetManager != null) {
             String amPmString = amPmFormat.format(now).toLowerCase();
+            // The texts are computed once so every widget in the loop shows the same minute.
+            String timeText = buildTimeText(context, now, amPmString);
+            String dateText = buildDateText(now);
             int[] appWidgetIds;
             // A null intent, missing extras or an invalid id selects all GlowClockWidget
             // instances. A valid id yields a one-element array.
@@ -52,6 +76,8 @@
 					Util.log("ClockGlowUpdater", "ID item: " + item);					
 					try {
 						RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.glowclock);
+						remoteViews.setTextViewText(R.id.txt_time, timeText);
+						remoteViews.setTextViewText(R.id.txt_date, dateText);
 						PendingIntent pendingIntent;			
 						pendingIntent = PendingIntent.getActivity(context, 1,  QrdLib.createIntentForClass(context, QrDroidActivity.class),0);
 						
@@ -60,7 +86,8 @@
 						remoteViews.setOnClickPendingIntent(R.id.img_qrdroid, pendingIntent);
 
 						// This probes the package manager again for each widget in the loop. A
-						// null result leaves the date and time without a click action.
+						// null result leaves the date and time without a click action; their
+						// texts set above are shown either way.
 						PendingIntent pendingIntentClock = ClockUpdater.getAlarmClockIntent(context);
 						if(pendingIntentClock != null) {
 							remoteViews.setOnClickPendingIntent(R.id.txt_date, pendingIntentClock);
